The contact module's entry, card type and customer type codes are Strings, and the only help callers get is a comment telling them to compare with equals rather than ==. Each caller has to write those comparisons itself and also remember that the "all cards" value is a filter, not a type a card can have. Please let callers ask the shared codes class directly whether an entry is the colleague one, whether a value is a real card type or customer type, and whether a card passes a card filter. Null or unknown values should simply give false. Existing names and values must stay as they are.

The class comment already admits the weak spot: most request and type codes are Strings, so callers must compare them with equals rather than ==. That is a rule kept only in prose. Nothing enforces it, and a mistake is quiet, because == between a constant and a literal in the same program usually works thanks to interning, then fails once the value arrives from a request, a bundle or parsed data. The meaning of the codes belongs in this class, so I want the comparisons here too.

The card codes carry a second rule that is easier to miss. ALL_CARD is "-1" and is marked as a request parameter, while "0", "1" and "2" are the types a card has. A caller filtering a list with a plain equals between filter and type does the right thing for one type and gets an empty list for ALL_CARD. I want that special case written once, next to the constants that cause it.

So I add four static checks beside their codes. isColleagueEnter answers for the entry value. isCardType accepts only the three real types. matchesCardFilter takes a filter and a card's type and lets ALL_CARD accept any real type. isCustomerType recognises the customer type codes. The class comment then points to these checks as an alternative to a hand-written equals, since otherwise it would still say that comparing by hand is the only way.

Enums would be the stricter answer, and I considered them. They would mean either changing the type of constants that other code probably passes as Strings, or keeping two parallel sets of definitions and converting between them. The codes also look like request parameters, so the String form has to survive anyway. Static methods over the existing constants give most of the benefit, and every present name, type and value stays put. Callers can move over one at a time, and those that already use equals correctly need not move at all.

Take an entry value of "1" built at run time, so that it is not the interned literal. Today a caller writing == against COLLEAGUE_ENTER gets false although the text is the same; isColleagueEnter gives true. Now take the filter "-1" and a card of type "2". A direct equals on those two gives false and the organisation card is dropped; matchesCardFilter gives true. With the filter "1" and the same card, both ways give false, which is right.

Null and unknown values need a settled answer. Every comparison starts from a constant, or from a card type already known to be one of the three, so null never causes an exception and simply gives false. In matchesCardFilter I test the card type first, which means ALL_CARD as a card type is rejected even when the filter is also ALL_CARD, because a card cannot be of every type. An unknown filter such as "9" matches nothing; treating it as "all" would hide a wrong parameter behind a full list.

The checks have a limit worth remembering: they look at the text only. TAG_PHONE_UNINSTALL and TAG_PHONE_INSTALL are "0" and "1" as well, so isCardType says true if somebody hands it an install tag, just as COMMON_ENTER would pass. Plain Strings cannot tell these groups apart, and I do not want to imply that they can. The comments therefore speak of the value being one of the codes, not of where it came from.

A test should pin the entry check with "1" created through new String, with "0" and with null. For cards it should cover each real type against ALL_CARD, a matching and a non-matching single type, ALL_CARD in the card position, an unknown filter and null on either side. For customers it should go through all of the CUSTOMER_TYPE constants and then "0", "7" and null, which must be refused. Whether existing callers do treat ALL_CARD specially still has to be checked when they are moved over.

@@ -2,7 +2,8 @@
  * Gathers the constant codes the contact module shares: entry points, search modes, jump modes,
  * search-result node kinds, card types, customer filter parameters, loading-status keys, broadcast
  * types and long-press actions. Most request and type codes are Strings, so callers must compare
- * them with equals rather than ==.
+ * them with equals rather than ==, or use the checks that stand beside the entry, card type and
+ * customer type codes. Those checks compare by value and answer false for null.
  */
 package com.syvero.companycontact.config;
 
@@ -15,6 +16,13 @@
      */
     public static final String COMMON_ENTER = "0";//常规入口
     public static final String COLLEAGUE_ENTER = "1";//同事通讯录入口
+
+    /**
+     * Tells whether the entry value is COLLEAGUE_ENTER; any other value, null included, is not.
+     */
+    public static boolean isColleagueEnter(String enter) {
+        return COLLEAGUE_ENTER.equals(enter);
+    }
 
     public static final int SEARCH_MODE_ONE = 1;//编辑添加同事，搜索许可
     public static final int SEARCH_MODE_TWO = 2;//发起会话，搜索许可
@@ -39,6 +47,25 @@
     public static final String CARD_TYPE_PERSON = "0";//名片类型，个人名片
     public static final String CARD_TYPE_STAFF = "1";//名片类型，员工名片
     public static final String CARD_TYPE_ORG = "2";//名片类型，组织名片
+
+    /**
+     * Tells whether the value is one of the three card types. ALL_CARD is a filter and not a type,
+     * so it gives false.
+     */
+    public static boolean isCardType(String cardType) {
+        return CARD_TYPE_PERSON.equals(cardType)
+                || CARD_TYPE_STAFF.equals(cardType)
+                || CARD_TYPE_ORG.equals(cardType);
+    }
+
+    /**
+     * Tells whether a card of the given type passes the filter. ALL_CARD lets every card type
+     * through, a single card type only itself, and an unknown filter nothing.
+     */
+    public static boolean matchesCardFilter(String filter, String cardType) {
+        return isCardType(cardType) && (ALL_CARD.equals(filter) || cardType.equals(filter));
+    }
+
     public static final String TAG_PHONE_UNINSTALL = "0";//手机通讯录，未安装联络小秘书
     public static final String TAG_PHONE_INSTALL = "1";//手机通讯录，安装联络小秘书
     public static final String IS_COLLEAGUE_LOADING = "sp_is_colleague_loading";//请求同事通讯录数据状态
@@ -58,6 +85,18 @@
     public static final String CUSTOMER_TYPE_TOON = "5";//请求参数，客户类型，toon号
     public static final String CUSTOMER_TYPE_UNTOON = "6";//请求参数，客户类型，非toon号
 
+    /**
+     * Tells whether the value is one of the six customer type codes.
+     */
+    public static boolean isCustomerType(String customerType) {
+        return CUSTOMER_TYPE_CARD.equals(customerType)
+                || CUSTOMER_TYPE_PHONE.equals(customerType)
+                || CUSTOMER_TYPE_EXCHANGED.equals(customerType)
+                || CUSTOMER_TYPE_UNEXCHANGE.equals(customerType)
+                || CUSTOMER_TYPE_TOON.equals(customerType)
+                || CUSTOMER_TYPE_UNTOON.equals(customerType);
+    }
+
     public static final int SELECT = 1;//长按操作，勾选
     /**
      * Has the same value 1 as SELECT, so comparing a long-press action against either constant
